The overall-state object for the internet detection screen can only say "connected", "problem" or "no connection". It cannot say which link actually carries the connection, wired or relay. It cannot tell a check that is still running apart from a real absence of connection, because a link in the "starting" state collapses into "no connection". It also hands out the relay SSID even when the relay is not the link in use. The screen needs all three answers from this object, consistently derived from the two stored states. Existing results of getWholdState must stay exactly as they are.

The class holds two integer states, lineState for the wired link and relayState for the relay link, plus the relay SSID. It folds the two states into one value in getWholdState. The state constants are STATE_NO_INTER (0), STATE_GO_OFF (1), STATE_NO_CONNECT (2) and STATE_HAS_CONNET (3). The whole-state constants are WHOLE_STATE_NO_CONNECT (0), WHOLE_STATE_EXCEPTION (1) and WHOLE_STATE_HAS_CONNCECT (2). The rule today is simple. If either side equals STATE_HAS_CONNET the result is connected. Otherwise, if either side equals STATE_NO_CONNECT, the result is the exception state. Everything else falls to no connection.

That rule throws information away in three ways, and the screen that uses this bean is the one that needs it. First, when the result is connected, nothing says which side produced it. The detection activity reads getLineState, getRelayState and getWholdState separately and puts getRelaySsid into a text view. So the knowledge of which link is in use has to be rebuilt there from the raw integers, if it is rebuilt at all.

Second, STATE_GO_OFF is documented as the state where going online has been started. getWholdState has no branch for it, so a pair like line 1, relay 0 comes out as WHOLE_STATE_NO_CONNECT. That is the same answer as the untouched default bean. A caller cannot tell "still checking" from "nothing there".

Third, getRelaySsid returns whatever was stored, even when the relay side is 2 and the wired side is 3. Showing that SSID next to a connected status suggests the relay is serving the connection when it is not.

I do not want to change what getWholdState returns. Adding a fourth whole-state value for "detecting" looks tempting, but the activity switches on the existing three values, and a new value would fall through whatever handling it has today. So getWholdState keeps its exact mapping. The new answers come from separate methods that derive from the same two fields with the same priorities.

For the carrying link I add three constants, ACTIVE_LINK_NONE, ACTIVE_LINK_LINE and ACTIVE_LINK_RELAY, and a method getActiveLink. When both sides are connected the wired link wins. It is the more direct path, and something has to break the tie deterministically. When only one side is connected, that side is the answer. When neither is, the answer is ACTIVE_LINK_NONE. This lines up with getWholdState: getActiveLink is not NONE exactly when getWholdState returns WHOLE_STATE_HAS_CONNCECT. A test should pin that equivalence across all sixteen combinations of the four state values.

For the pending case I add isDetecting. It is true when neither side is connected and at least one side is STATE_GO_OFF. A link still being brought up only matters while nothing is connected yet. Once one side reports STATE_HAS_CONNET, the overall answer is final whatever the other side is doing. The pair line 2, relay 1 is worth spelling out. getWholdState gives WHOLE_STATE_EXCEPTION, because one side failed. isDetecting gives true, because the relay might still come up. Both answers are correct, and the screen can decide whether to show the problem state or a spinner. I document that explicitly so nobody reads isDetecting as implying WHOLE_STATE_NO_CONNECT.

For the SSID I add getActiveSsid. It returns relaySsid only when getActiveLink is ACTIVE_LINK_RELAY, and null otherwise. getRelaySsid stays as it is, because the activity already calls it and expects the raw stored value.

To keep the three derived answers and getWholdState from drifting apart, I pull the single-state tests into private static helpers: isConnected, isFailed and isPending. Each compares against one STATE_ constant. getWholdState is rewritten with them and with early returns instead of the mutable wholeState local. The decision order stays the same: connected first, then failed, then the fallback. For a pair like line 3, relay 2, the old code hits the first branch and returns 2. The new code returns WHOLE_STATE_HAS_CONNCECT, which is 2, from its first check. For line 0, relay 1, both versions skip both checks and return 0. The helpers are private, so no other class starts depending on them.

Two examples on the new methods. With line 3, relay 3 and an SSID stored, getWholdState stays 2, getActiveLink gives ACTIVE_LINK_LINE, getActiveSsid gives null and isDetecting gives false. Today the caller would only see 2 and the stored SSID. With line 2, relay 3 and SSID "AP-1", getWholdState stays 2, getActiveLink gives ACTIVE_LINK_RELAY and getActiveSsid gives "AP-1".

The default constructor leaves both states at 0 and the SSID null. Its comment already states that getWholdState then returns WHOLE_STATE_NO_CONNECT. I extend that comment: getActiveLink returns ACTIVE_LINK_NONE and isDetecting returns false for such a bean. The activity builds its bean with the no-argument constructor, so that is the baseline the screen sees before any detection runs.

Values outside 0 to 3 are not rejected today. I leave that alone. Under the new methods such values count as neither connected, failed nor pending, exactly as getWholdState already treats them. So an unknown value gives ACTIVE_LINK_NONE and isDetecting false. That is consistent, and rejecting values would change what existing callers get.

A few comments need updating. The class header comment describes only the combined value, so it gains a sentence on the carrying link, the detecting check and the active SSID. The javadoc on STATE_GO_OFF gets a note that getWholdState still treats it as no connection and that isDetecting is the way to tell the difference. The getWholdState javadoc keeps its list of return values, so it stays accurate.

toString, the field layout and serialVersionUID stay untouched. The new methods are pure derivations and add no fields, so serialized beans keep their shape.

A test should cover the default bean (NONE, not detecting, whole 0), the tie case (3, 3 gives LINE), relay-only connection (2, 3 gives RELAY plus the SSID), and the pending cases (1, 0 and 0, 1 detecting with whole 0; 2, 1 detecting with whole 1; 1, 3 not detecting with whole 2). It should also check that getWholdState matches the old mapping for every pair of 0 to 3.

@@ -2,7 +2,9 @@
  * Stores the wired and relay connection states plus the relay SSID, and combines the two states
  * into one overall value. Both states use the STATE_ constants. getWholdState maps them onto the
  * WHOLE_STATE_ constants, and a connected state on either side takes priority over a not-connected
- * one.
+ * one. getActiveLink tells which side carries the connection (the wired side wins when both are
+ * connected), isDetecting reports that a check is still under way on a side while nothing is
+ * connected yet, and getActiveSsid gives the relay SSID only while the relay is the carrying link.
  */
 package com.bratenor.zhuiju.activity.mine.detection.bean;
 
@@ -24,7 +26,8 @@
 	 */
 	public static final int STATE_NO_INTER = 0;
 	/**
-	 * 开启上网状态
+	 * 开启上网状态（检测进行中）。
+	 * {@link #getWholdState()} 仍将其视为无连接，{@link #isDetecting()} 可区分这种情况
 	 */
 	public static final int STATE_GO_OFF = 1;
 	/**
@@ -49,6 +52,19 @@
 	 * 总体状态：已连接状态
 	 */
 	public static final int WHOLE_STATE_HAS_CONNCECT = 2;
+
+	/**
+	 * 承载上网的链路：无
+	 */
+	public static final int ACTIVE_LINK_NONE = 0;
+	/**
+	 * 承载上网的链路：有线
+	 */
+	public static final int ACTIVE_LINK_LINE = 1;
+	/**
+	 * 承载上网的链路：中继
+	 */
+	public static final int ACTIVE_LINK_RELAY = 2;
 
 	//有线连接状态
 	private int lineState = 0;
@@ -84,6 +100,27 @@
 	
 	
 
+	/**
+	 * 单个状态是否为已连接
+	 */
+	private static boolean isConnected(int state) {
+		return STATE_HAS_CONNET == state;
+	}
+
+	/**
+	 * 单个状态是否为未上网（检测失败）
+	 */
+	private static boolean isFailed(int state) {
+		return STATE_NO_CONNECT == state;
+	}
+
+	/**
+	 * 单个状态是否为开启上网（检测进行中）
+	 */
+	private static boolean isPending(int state) {
+		return STATE_GO_OFF == state;
+	}
+
 	@Override
 	public String toString() {
 		return "WholeStateBean [lineState=" + lineState + ", relayState="
@@ -98,7 +135,8 @@
 
 	/**
 	 * Leaves both states at 0, which equals STATE_NO_INTER, and the SSID null, so getWholdState
-	 * returns WHOLE_STATE_NO_CONNECT.
+	 * returns WHOLE_STATE_NO_CONNECT, getActiveLink returns ACTIVE_LINK_NONE and isDetecting
+	 * returns false.
 	 */
 	public WholeStateBean() {
 
@@ -123,18 +161,55 @@
 	 * @return {@link #WHOLE_STATE_NO_CONNECT},{@link #WHOLE_STATE_EXCEPTION},{@link #WHOLE_STATE_HAS_CONNCECT}
 	 */
 	public int getWholdState() {
-		int wholeState = WHOLE_STATE_NO_CONNECT;
 		int lineState = getLineState();
 		int relayState = getRelayState();
 		
-		if ((STATE_HAS_CONNET == lineState) || (STATE_HAS_CONNET == relayState)) {
-			wholeState = WHOLE_STATE_HAS_CONNCECT;
-		} else if ((STATE_NO_CONNECT == lineState) || (STATE_NO_CONNECT == relayState)) {
-			wholeState = WHOLE_STATE_EXCEPTION;
-		} else {
-			wholeState = WHOLE_STATE_NO_CONNECT;
-		}
-		
-		return wholeState;
+		if (isConnected(lineState) || isConnected(relayState)) {
+			return WHOLE_STATE_HAS_CONNCECT;
+		}
+		if (isFailed(lineState) || isFailed(relayState)) {
+			return WHOLE_STATE_EXCEPTION;
+		}
+		return WHOLE_STATE_NO_CONNECT;
+	}
+
+	/**
+	 * 得到当前承载上网的链路，两者都已连接时优先有线。
+	 * 仅当 {@link #getWholdState()} 为 {@link #WHOLE_STATE_HAS_CONNCECT} 时不为 {@link #ACTIVE_LINK_NONE}
+	 * @return {@link #ACTIVE_LINK_NONE},{@link #ACTIVE_LINK_LINE},{@link #ACTIVE_LINK_RELAY}
+	 */
+	public int getActiveLink() {
+		if (isConnected(getLineState())) {
+			return ACTIVE_LINK_LINE;
+		}
+		if (isConnected(getRelayState())) {
+			return ACTIVE_LINK_RELAY;
+		}
+		return ACTIVE_LINK_NONE;
+	}
+
+	/**
+	 * 是否仍在检测中：两条链路都未连接，且至少一条处于 {@link #STATE_GO_OFF}。
+	 * 注意此时总体状态可能是 {@link #WHOLE_STATE_NO_CONNECT}，也可能是 {@link #WHOLE_STATE_EXCEPTION}
+	 * @return 检测尚未得出最终结果时返回true
+	 */
+	public boolean isDetecting() {
+		int lineState = getLineState();
+		int relayState = getRelayState();
+		if (isConnected(lineState) || isConnected(relayState)) {
+			return false;
+		}
+		return isPending(lineState) || isPending(relayState);
+	}
+
+	/**
+	 * 得到正在使用的中继ssid，仅当中继是承载上网的链路时返回
+	 * @return 中继ssid，否则为null
+	 */
+	public String getActiveSsid() {
+		if (ACTIVE_LINK_RELAY == getActiveLink()) {
+			return getRelaySsid();
+		}
+		return null;
 	}
 }
